OrderStoreAdapter's getView does everything in one long block: it inflates the row, walks the store's goods_list to total the quantities, works around a missing goods_list, and fills four views. The "is goods_list null" question is asked twice, and a private Context field is kept only to be read on the line after it is set. The method is hard to follow and to change safely. Please restructure it so inflation, quantity counting and row binding are separate and readable. Nothing a user sees may change: the same texts, totals, inner list and failures on malformed quantities.

Today getView in OrderStoreAdapter handles the whole row. On a fresh row it stores parent.getContext() in the mContext field, inflates R.layout.item_order_store with it, builds a ViewHolder and tags the view. It then pulls the store JSONObject, reads goods_list with optJSONArray, and, if that is non-null, sums Integer.valueOf of every goods_num. Next it sets an OrderInnerAdapter on lvShowAll, swapping a null goods_list for an empty JSONArray. Finally it sets tvNum, tvStoreTotal and storeName. Every concern sits in one method body, with comments explaining three different subtleties of the data.

The awkwardness is concrete. The null state of goods_list is handled in two places with two different strategies. The counting loop is wrapped in a null check, and the adapter call uses a ternary fallback. Both express one rule: a store without goods_list behaves like a store with an empty one. Once the array is normalised to an empty JSONArray up front, the loop needs no guard, because an empty array gives zero iterations and a total of 0. That is exactly what the null branch gives today. So one normalisation covers both uses.

The mContext field is the other piece of noise. It is private, so no other file can depend on it. In getView it is assigned and read on the very next line, only to feed LayoutInflater.from. Because it is a field, the context outlives the call and looks like shared state, which a reader has to check before trusting. I will pass parent.getContext() straight to LayoutInflater.from, drop the field, and drop the now unused android.content.Context import.

For structure, I am adding two small private static helpers next to getView. One returns the store's goods list, or an empty JSONArray when it is missing. The other totals the goods_num values of a JSONArray. The binding of the four views moves into a bind(JSONObject) method on the static ViewHolder, since ViewHolder already owns those views. getView shrinks to the usual inflate-or-reuse pattern plus one call to bind. The helpers are static because they depend only on their arguments. Being static also lets the static ViewHolder call them without an adapter instance.

I considered one alternative: keep everything in getView and only merge the two null checks. That fixes the duplication, but the method still mixes view plumbing with data rules, and the quantity rule still lives as a comment inside a loop. Another option is a plain model object parsed from the JSON. That would change what getItem returns and what OrderActivity and the test hand in as List<JSONObject>, so it is well outside a refactor. The helper methods keep the constructor, getItem, getCount and addData untouched.

Behaviour has to match precisely, including failures. The loop still calls goods_list.optJSONObject(i).optString("goods_num") and Integer.valueOf on the result. A non-numeric or empty goods_num therefore still throws NumberFormatException, and a non-object entry still fails on the null optJSONObject result. The order also matters for failures. Today the total is computed before lvShowAll gets its adapter, so a bad quantity aborts before the inner list is touched. In bind I compute the count into a local first, then set the adapter, tvNum, tvStoreTotal and storeName in the same order as now. The comments that explained counting and the NumberFormatException risk move onto the counting helper. The comment about OrderInnerAdapter calling length() moves onto the normalising helper, so both stay true where they sit.

The tvNum text stays ""+num, so its string form is unchanged. store_goods_total and store_name are still read with optString and set as they are, so a missing key still shows an empty string. The inflate call keeps its null root, which matters for how the row's layout params are resolved. I am not changing that as part of this restructuring.

A worked example: a store with goods_list holding goods_num "2" and "3", store_name "A", store_goods_total "10.00". Under the current lines, num is 5, the inner adapter gets the two-element array, and the views show "5", "10.00" and "A". Under the new lines, goodsListOf returns the same array, countGoods returns 5, and bind sets the same adapter and the same three texts.

Now a store with no goods_list key. Today optJSONArray returns null, the loop is skipped, num stays 0, and the adapter receives a fresh empty JSONArray. With the change, goodsListOf returns a fresh empty JSONArray up front, countGoods loops zero times and returns 0, and the adapter receives that same empty array. Both give tvNum "0" and an empty inner list. A store whose goods_num is "x" throws NumberFormatException before setAdapter in both versions.

Nothing outside the class needs to change. OrderActivity still constructs the adapter from its list of store JSONObjects. The test still calls getView(0, null, new ListView(...)) and gets an inflated row bound the same way. Recycled rows still fetch the holder from the tag and rebind through it.

A test should pin down the observable contract. For a two-item store the tvNum text should be the sum of the quantities, not the count of goods: "5" for quantities "2" and "3". A store without goods_list should show "0" and an inner adapter with zero items. A non-numeric goods_num should still raise NumberFormatException from getView. A second getView call passing the first row as convertView should rebind it with the second store's name and total.

@@ -1,6 +1,5 @@
 package com.miderel.wst.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,6 @@
  * in a nested list.
  */
 public class OrderStoreAdapter extends BaseAdapter{
-    private Context mContext;
-
     private List<JSONObject> mStoreList;
 
     public OrderStoreAdapter(List<JSONObject> mStoreList) {
@@ -46,35 +43,37 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
-            mContext = parent.getContext();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_store, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_store, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        JSONObject storeItem = mStoreList.get(position);
+        viewHolder.bind(mStoreList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the goods_list array of a store. A missing goods_list becomes an empty array because
+     * OrderInnerAdapter calls length() on it.
+     */
+    private static JSONArray goodsListOf(JSONObject storeItem) {
         JSONArray goods_list = storeItem.optJSONArray("goods_list");
-        // num totals item quantities, not distinct goods. For example, goods_num "2" and "3" give
-        // 5.
+        return goods_list != null ? goods_list : new JSONArray();
+    }
+
+    /**
+     * Totals item quantities, not distinct goods. For example, goods_num "2" and "3" give 5.
+     * Every goods_num must parse as a whole number, otherwise Integer.valueOf throws
+     * NumberFormatException while binding the row.
+     */
+    private static int countGoods(JSONArray goods_list) {
         int num = 0;
-        if(goods_list != null){
-            for(int i = 0;i<goods_list.length();i++){
-                String goods_num = goods_list.optJSONObject(i).optString("goods_num");
-                // Every goods_num must parse as a whole number, otherwise Integer.valueOf throws
-                // NumberFormatException while binding the row.
-                num +=Integer.valueOf(goods_num);
-            }
+        for(int i = 0;i<goods_list.length();i++){
+            String goods_num = goods_list.optJSONObject(i).optString("goods_num");
+            num +=Integer.valueOf(goods_num);
         }
-        // A missing goods_list becomes an empty array because OrderInnerAdapter calls length() on
-        // it.
-        viewHolder.lvShowAll.setAdapter(new OrderInnerAdapter(goods_list != null ? goods_list : new JSONArray()));
-        viewHolder.tvNum.setText(""+num);
-        String store_name = storeItem.optString("store_name");
-        String store_goods_total = storeItem.optString("store_goods_total");
-        viewHolder.tvStoreTotal.setText(store_goods_total);
-        viewHolder.storeName.setText(store_name);
-        return convertView;
+        return num;
     }
 
     /**
@@ -95,5 +94,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(JSONObject storeItem) {
+            JSONArray goods_list = goodsListOf(storeItem);
+            int num = countGoods(goods_list);
+            lvShowAll.setAdapter(new OrderInnerAdapter(goods_list));
+            tvNum.setText(""+num);
+            tvStoreTotal.setText(storeItem.optString("store_goods_total"));
+            storeName.setText(storeItem.optString("store_name"));
+        }
     }
 }
